When the location problem rows are built, the list always ends at the first problem that is still fixing or bad. If someone lacks a permission and also has no internet connection, only the first of these appears, and the second surfaces after the first is solved. Code that builds this list should be able to ask for every problem, or only for the unresolved ones. In those lists only the first unresolved problem may be shown as being fixed; later unresolved ones are bad. Callers that ask for nothing must get exactly the list they get today.

The rows are built in the `else` branch, in one loop over `items`, which comes from `viewModel.collectEnabledStates()`. For each type the loop works out a label and a state, and then sets `stopProcessing` to true if the state is `ProblemState.Fixing` or `ProblemState.Bad`. From then on `nextItem` is null for every later type. The list therefore always ends with the first unresolved problem, and nothing passed to the constructor or to `invoke` can change that.

That behaviour suits a step-by-step dialog, where the user solves one thing and then sees the next. It is a poor fit for an overview, because a second or third open problem is silently left out. The caller cannot even detect the omission, since the returned list carries no sign that it was cut short.

Take five types in order, where the first is in `a`, the second is in `b`, the third is in neither set, the fourth is in `a` and the fifth is in neither set, with `c` false. The present lines return three rows: Good, Skipped, Bad. The fourth and fifth types vanish, although the fifth is just as unresolved as the third. With a request for everything, the new lines return Good, Skipped, Bad, Good, Bad. With a request for unresolved problems only, they return two Bad rows, for the third and fifth types.

The choice belongs in the constructor and not in `invoke`. The three parameters of `invoke` come from `NamedTagCallback`, and they already carry the two sets and the flag, so there is no room for a fourth value there. `ConnectivityViewModel` creates the builder as `ProblemListBuilder(2, this)::invoke`, so a constructor parameter is also where a caller can naturally state the choice. If that parameter comes last and has a default value, the existing two-argument calls compile unchanged and keep today's list.

I could also add a new value of `kind`, but that works badly. Everything other than 0 and 1 falls into `else`, so any other number already means "build the rows". Giving one of those numbers a special meaning would be easy to overlook, and it could change the result for a caller that happens to pass it. An enum with a name for each choice says what it does at the call site. Two booleans would be worse than the enum, because one combination of "show everything" and "hide resolved" would contradict itself.

The enum therefore has three entries: `UntilFirstUnresolved`, which is the default and matches the present list, `All`, and `UnresolvedOnly`. I nest it in the class because it only has meaning for this builder. Kinds 0 and 1 build no rows, so they ignore the parameter, and a comment on it says so. I prefer that to rejecting the combination, since an unused display option does no harm.

The flag `c` needs some thought. Today it applies to at most one row, because the list stops at the first type that is in neither set. If I simply let the loop run on, a true `c` would mark every remaining type that is in neither set as Fixing, and the list would claim that several problems are being worked on at once. Probably only the first one is, given that the flow goes problem by problem. So the Fixing case gets the extra condition that no unresolved problem has come before, and later unresolved types fall through to Bad.

With the same five types and `c` true, the present lines give Good, Skipped, Fixing. `All` gives Good, Skipped, Fixing, Good, Bad, and `UnresolvedOnly` gives Fixing, Bad. The default selection still gives Good, Skipped, Fixing, because the new condition can only affect types after the first unresolved one, and those have no row in that mode.

`UnresolvedOnly` also means that the state must be known before it is decided whether a type gets a row. At present the state is computed after the label. I move the state to the top of the loop body, so a type without a row still yields null before any label is looked up, as later types do now. This matters because the label code can fail: it uses `requireNotNull` on `LocationReaderController.instance`, and a row that nobody asked for should not trigger that. The price is two set lookups for types that end up hidden, which is negligible.

One detail in the ordering is easy to get wrong. Under the default selection a type is listed when no unresolved problem has been found before it. The question has to be asked before `foundUnresolved` is updated for the current type, otherwise the first unresolved problem would lose its own row and the example would shrink to Good, Skipped. I put the decision into a small private function with a `when` over the enum, so that a fourth entry added later would not compile until someone decides what it means there.

The edge cases are simple. When every type is in `a` or `b`, the default selection and `All` both return one row per type, and `UnresolvedOnly` returns an empty list, not null. A type in both sets stays Good, because the order of the checks does not change, and so `UnresolvedOnly` leaves it out. Rows keep the order of `items` in all three modes. A caller that lists everything also computes more labels, so a failure in the label of a later type can now reach it, which is inherent in asking for that row.

Several comments need attention as well. The one at the top of the branch says that `c` decides for all other types, which would no longer be true, and the comment above the loop says that problems after the first unresolved one are left out, which holds only for the default. The example with three rows must say that it refers to the default selection. The description at the top of the file should mention the choice too.

A test should first pin the default: the five-type example with `c` false and with `c` true must give three rows when no selection is passed. The same input should then be checked with `All` and `UnresolvedOnly`, comparing both types and states, with particular attention to the fifth type being Bad when `c` is true. A last case with every type resolved should expect an empty list from `UnresolvedOnly`. Whether any screen should switch to one of the longer lists is a separate decision, and the dialog layout would have to be checked for the extra rows first.

@@ -4,7 +4,9 @@
  * with its location params copied to carry the new name and tags. Any other kind builds the
  * location problem rows for a ConnectivityViewModel: for each problem type the view model lists,
  * in its order, it picks a label from the reader provider and device state and a state from two
- * sets and a flag.
+ * sets and a flag. Which of the listed types get a row depends on rowSelection: by default the
+ * list ends with the first problem still fixing or bad, but a caller can also ask for all problems
+ * or for the unresolved ones only.
  */
 package app.selbelia
 
@@ -30,6 +32,8 @@
 internal class ProblemListBuilder(
     private val kind: Int,
     private val target: Any,
+    // Only used for the location problem rows; kinds 0 and 1 ignore it.
+    private val rowSelection: RowSelection = RowSelection.UntilFirstUnresolved,
 ) : NamedTagCallback {
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         when (kind) {
@@ -63,8 +67,9 @@
             }
 
             else -> {
-                // Types in a become Good rows, types in b become Skipped rows, and c decides
-                // between Fixing and Bad for all other types.
+                // Types in a are Good and types in b are Skipped. c decides between Fixing and Bad
+                // for the first type in neither set; any later type in neither set is Bad, so at
+                // most one row is ever Fixing.
                 val enabledStates = a as Set<LocationProblemType>
                 val knownBadStates = b as Set<LocationProblemType>
                 val unresolvedStates = c as Boolean
@@ -72,13 +77,33 @@
                 val viewModel = target as ConnectivityViewModel
                 val items = viewModel.collectEnabledStates()
                 val result = ArrayList<LocationProblemView>()
-                var stopProcessing = false
+                var foundUnresolved = false
 
-                // Problems after the first one still fixing or bad are left out.
+                // rowSelection decides which problems get a row; rows keep the order of items.
                 for (problemType in items) {
-                    // Once stopProcessing is set, later types yield null before any label is
-                    // computed. Example: Good, Skipped, Bad, Good gives three rows.
-                    val nextItem = if (stopProcessing) null else {
+                    // Checks run in this order, so a type in both sets is Good, and c only
+                    // matters for the first type in neither set.
+                    val problemState = when {
+                        enabledStates.contains(problemType) -> ProblemState.Good
+                        knownBadStates.contains(problemType) -> ProblemState.Skipped
+                        unresolvedStates && !foundUnresolved -> ProblemState.Fixing
+                        else -> ProblemState.Bad
+                    }
+
+                    val isUnresolved =
+                        problemState == ProblemState.Fixing ||
+                            problemState == ProblemState.Bad
+
+                    // Decided before foundUnresolved is updated, so that the first unresolved
+                    // problem still gets its own row.
+                    val isListed = getsRow(isUnresolved, foundUnresolved)
+                    if (isUnresolved) {
+                        foundUnresolved = true
+                    }
+
+                    // Types without a row yield null before any label is computed. Example for
+                    // the default selection: Good, Skipped, Bad, Good gives three rows.
+                    val nextItem = if (!isListed) null else {
                         val helper = viewModel.contextHelper
                         // Read again for each row; requireNotNull throws IllegalArgumentException
                         // when no LocationReaderController instance exists.
@@ -113,19 +138,6 @@
                             else -> throw IllegalBranchException(0)
                         }
 
-                        // Checks run in this order, so a type in both sets is Good, and c only
-                        // matters for types in neither set.
-                        val problemState = when {
-                            enabledStates.contains(problemType) -> ProblemState.Good
-                            knownBadStates.contains(problemType) -> ProblemState.Skipped
-                            unresolvedStates -> ProblemState.Fixing
-                            else -> ProblemState.Bad
-                        }
-
-                        stopProcessing =
-                            problemState == ProblemState.Fixing ||
-                                problemState == ProblemState.Bad
-
                         LocationProblemView(
                             labelText = label,
                             state = problemState,
@@ -142,4 +154,24 @@
             }
         }
     }
+
+    // isUnresolved is about the problem at hand, foundUnresolved about the problems before it.
+    private fun getsRow(isUnresolved: Boolean, foundUnresolved: Boolean): Boolean =
+        when (rowSelection) {
+            RowSelection.UntilFirstUnresolved -> !foundUnresolved
+            RowSelection.All -> true
+            RowSelection.UnresolvedOnly -> isUnresolved
+        }
+
+    // Unresolved means Fixing or Bad.
+    enum class RowSelection {
+        // Every problem up to and including the first unresolved one.
+        UntilFirstUnresolved,
+
+        // Every problem, whatever its state.
+        All,
+
+        // Only unresolved problems; the list is empty when there are none.
+        UnresolvedOnly,
+    }
 }
